When the overlay's fragment class or fragment arguments are absent or of the wrong type, the failure says little. An absent entry does not reliably raise IllegalArgumentException, and a mistyped one is reported as merely "required". Both cases should raise IllegalArgumentException with messages that tell them apart.

Both fragmentClass and fragmentArgs read a value from the arguments and cast it to a non-null type, translating only ClassCastException into IllegalArgumentException. This covers a value of the wrong type but not an absent one. When the key is missing, args.get returns null, and casting null to a non-null type throws NullPointerException from Kotlin 1.4 on. Only older compilers threw a TypeCastException, which extends ClassCastException and so reached the catch. The message "argument is required" therefore describes the one case that the catch probably never handles in this project, and it is misleading for the case it does handle.

I want to check for null right where the value is read and throw the existing "is required" message there, so that text finally matches its meaning. The catch then deals only with a real type mismatch, so it can state the expected type and the actual class name, and pass the ClassCastException on as the cause. Catching NullPointerException as well would be shorter, but it would keep one message for two different mistakes. Switching to a safe cast with a fallback would merge them in the same way.

Take arguments without a FRAGMENT_ARGS entry. Today the cast of null ends in a NullPointerException that names no key, whereas afterwards the result is IllegalArgumentException with "FRAGMENT_ARGS argument is required." If a String is stored under FRAGMENT_CLASS, the present code reports "FRAGMENT_CLASS argument is required." although a value is there. The new code reports "FRAGMENT_CLASS argument must be a Class, but was java.lang.String."

Valid values are still returned as they are, and reading stays lazy, so the failure still appears on first use. The "No arguments passed" case is unaffected. AmaliaOverlayActivity builds the sheet through create, which probably always sets both entries, so normal use should not notice a difference. The comments on both properties should mention the missing case. Tests should pin down the exception type and message for an absent and a mistyped entry under each key, plus the preserved cause for the mistyped ones.

@@ -30,32 +30,40 @@
     OnBackPressedDispatcherOwner {
 
     /**
-     * Read lazily on first use. A stored value of another type surfaces as
-     * IllegalArgumentException, not ClassCastException. Type erasure means only Class is checked
-     * here, not that it names a Fragment subclass.
+     * Read lazily on first use. A missing value and a stored value of another type both surface as
+     * IllegalArgumentException, with a message that tells the two apart. Type erasure means only
+     * Class is checked here, not that it names a Fragment subclass.
      */
     private val fragmentClass by lazy {
         val args = arguments ?: throw IllegalArgumentException("No arguments passed")
         val value = args.get(FRAGMENT_CLASS)
+            ?: throw IllegalArgumentException("$FRAGMENT_CLASS argument is required.")
         try {
             @Suppress("UNCHECKED_CAST")
             value as Class<Fragment>
         } catch (e: ClassCastException) {
-            throw IllegalArgumentException("$FRAGMENT_CLASS argument is required.")
+            throw IllegalArgumentException(
+                "$FRAGMENT_CLASS argument must be a Class, but was ${value.javaClass.name}.",
+                e
+            )
         }
     }
 
     /**
-     * Same rules as fragmentClass: resolved on first use, and a non-Bundle value becomes
+     * Same rules as fragmentClass: resolved on first use, and a missing or non-Bundle value becomes
      * IllegalArgumentException.
      */
     private val fragmentArgs by lazy {
         val args = arguments ?: throw IllegalArgumentException("No arguments passed")
         val value = args.get(FRAGMENT_ARGS)
+            ?: throw IllegalArgumentException("$FRAGMENT_ARGS argument is required.")
         try {
             value as Bundle
         } catch (e: ClassCastException) {
-            throw IllegalArgumentException("$FRAGMENT_ARGS argument is required.")
+            throw IllegalArgumentException(
+                "$FRAGMENT_ARGS argument must be a Bundle, but was ${value.javaClass.name}.",
+                e
+            )
         }
     }
 
